A login session can only be built from scratch. Whenever newer account data arrives for the signed-in user, the only route is a brand new session, and that always clears the reset-password flag and puts both secret character indices back to 0. We need a way to bring an existing session up to date from a login session, a person or a stored person, keeping that login state. It should refuse data belonging to a different user, leaving the session untouched, and report whether anything actually changed. Building new sessions and looking up the user id must behave as they do now.

The three copying constructors each do the same two jobs at once. They take the user, customer, role and user-group ids plus the terms flag from the source, and they set the reset flag to false and both secret character indices to 0. That is right when somebody signs in, because a fresh session should not inherit leftovers. It is wrong when the same person is still signed in and only the account data has moved on.

The second situation is an ordinary one in this program. Sync code passes a freshly built RealmLoginSession to copyToRealmOrUpdate whenever it has a person to store. Since the constructor has already written false, 0 and 0 into that object, the copy probably overwrites whatever the stored session holds for those three values.

Take a session for user 3f2504e0-4f89-11d3-9a0c-0305e82c3301 with role "driver", reset flag true and indices 3 and 7. A person arrives for the same user with role "manager". Today the only thing this class offers is new RealmLoginSession( person ), which yields role "manager", reset flag false and indices 0 and 0. The role is right and the rest is lost.

With refreshFrom( person ) called on the existing session, the role becomes "manager", the flag stays true, the indices stay 3 and 7, and the call returns true. Calling it again with the same person finds customer, role, group and terms flag all equal, writes nothing and returns false.

The simplest alternative is to stop the constructors from setting the flag and indices. That does not help: a new object would still hold the Java defaults of false and 0, and copying it over a stored row would carry them along. The constructor has no view of the earlier session, so the preservation has to happen on the existing object. That is why I want an instance method and not another constructor.

Another option is to let callers do it with the individual setters. They can already, but each one would have to know which four values belong to the account and which three to the login, and to remember the user check. That split is knowledge this class owns, and right now it exists only as a repeated block of assignments. I prefer to state it once for a new session, in startSession, and once for an update, in refreshAccount.

Pulling the constructor bodies into startSession goes with this. With three copies of the sign-in assignments and a new update path next to them, a reader would have four lists to compare. With the shared method there are two, and the contrast between them is the point: one writes the flag and indices, the other leaves them alone. The constructors still assign the same values from the same getters, so a new session comes out as it does now. The proxy context injection stays in each constructor, ahead of the shared call.

The user id needs more care than the other fields. It is the primary key, and Realm does not allow the primary key of a stored object to be reassigned. So a refresh must never write it, even when the incoming text differs slightly. Instead the id serves as a guard: data for somebody else has to be turned away, because mixing one user's role and customer into another user's session would be worse than not updating.

Comparing the ids as plain strings would be too strict. The existing lookup accepts two shapes, sending a 32-character id to GUIDHelper.toUUID and a 36-character one to UUID.fromString, so the class already treats both as legitimate spellings. I therefore compare the text first, ignoring case, and only if that fails compare the parsed UUIDs. For that I move the length-based parsing out of getUserIdAsUUID into parseUserId, so that both uses agree on what an id means.

The lookup itself keeps its results. A missing session still gives null, the two lengths go to the same parsers, and a 35-character id still raises a RuntimeException with "LoginSessionID is invalid". The parsing also still happens before the Realm closes, since parseUserId is called inside the try block. Many sync queries call toString on that result, so I do not want it to shift at all.

The refusal cases follow from the comparison. If either user id is null, the ids do not match and refreshFrom throws an IllegalArgumentException. The same happens for two well-formed ids that parse to different UUIDs. If the texts differ and one of them has an unsupported length, parseUserId throws its usual RuntimeException, which I think is right: a malformed id deserves to be loud. All of this runs before the first setter, so a refused refresh leaves the session exactly as it was.

Returning a boolean is cheap and useful. The caller may want to know whether a role or customer change calls for further work, and skipping the setters when all four values match avoids pointless writes to a managed row. The ids are compared with Objects.equals because the customer, role or group may well be null; going from null to a value, or from a value to null, counts as a change.

The method does not open a Realm or a transaction. It works through the public getters and setters, so it behaves the same on an unmanaged object and on a stored one, but a stored one has to be refreshed inside a write transaction, and the comment should say so. No persisted field is introduced, so the stored schema needs no migration. Moving the sync code over to the new methods is a separate step; until then it keeps getting the freshly started session it gets today.

Tests can mostly use unmanaged sessions. I would pin that each of the three constructors still gives false, 0 and 0, that a refresh from each source keeps true, 3 and 7 while replacing the role, that a repeated refresh returns false, and that another user's data throws and leaves all values alone. One more case should pair a hyphenated id with its 32-character form: whether they match depends on how GUIDHelper.toUUID orders the digits, which still has to be checked, and the test should build its pair through that helper. A test on a managed session inside a transaction would confirm that the primary key is never touched.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's session as a Realm-stored record: the user, customer, role and
  * user-group ids, a reset-password flag, two secret character indices and the terms-and-conditions
  * flag. Constructors build a session from a bare UUID, a LoginSession, a Person or a RealmPerson.
+ * The refreshFrom methods bring an existing session up to date from the last three of these and
+ * keep its reset-password flag and secret character indices.
  * The public getters and setters all pass through the realmGet$/realmSet$ accessors at the bottom
  * of the class. The static getUserIdAsUUID opens the database, takes the first stored session and
  * parses its user id into a UUID.
@@ -13,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import uk.co.obsania.solacelivetracking.db.SolaceDB;
@@ -67,46 +70,43 @@
         if ( this instanceof RealmObjectProxy ) {
             ( (RealmObjectProxy) this ).realm$injectObjectContext();
         }
-        setUserId( loginSession.getUserId() );
-        setCustomerId( loginSession.getCustomerId() );
-        setRoleId( loginSession.getRoleId() );
-        setUserGroupId( loginSession.getUserGroupId() );
+        startSession( loginSession.getUserId(), loginSession.getCustomerId(),
+            loginSession.getRoleId(), loginSession.getUserGroupId(),
+            loginSession.isTermsAndConditionsAccepted() );
+    }
+
+    public RealmLoginSession( Person person )
+    {
+        if ( this instanceof RealmObjectProxy ) {
+            ( (RealmObjectProxy) this ).realm$injectObjectContext();
+        }
+        startSession( person.getUserId(), person.getCustomerId(), person.getRoleId(),
+            person.getUserGroupId(), person.isTermsAndConditionsAccepted() );
+    }
+
+    public RealmLoginSession( RealmPerson realmPerson )
+    {
+        if ( this instanceof RealmObjectProxy ) {
+            ( (RealmObjectProxy) this ).realm$injectObjectContext();
+        }
+        startSession( realmPerson.getUserId(), realmPerson.getCustomerId(),
+            realmPerson.getRoleId(), realmPerson.getUserGroupId(),
+            realmPerson.isTermsAndConditionsAccepted() );
+    }
+
+    private void startSession( String userId, String customerId, String roleId,
+        String userGroupId, boolean termsAndConditionsAccepted )
+    {
+        setUserId( userId );
+        setCustomerId( customerId );
+        setRoleId( roleId );
+        setUserGroupId( userGroupId );
         // Only the ids and the terms flag are copied from the source; the reset flag and both
         // secret indices are always reset, so a fresh session never inherits them.
         setResetPassword( false );
         setSecretCharIndex1( 0 );
         setSecretCharIndex2( 0 );
-        setTermsAndConditionsAccepted( loginSession.isTermsAndConditionsAccepted() );
-    }
-
-    public RealmLoginSession( Person person )
-    {
-        if ( this instanceof RealmObjectProxy ) {
-            ( (RealmObjectProxy) this ).realm$injectObjectContext();
-        }
-        setUserId( person.getUserId() );
-        setCustomerId( person.getCustomerId() );
-        setRoleId( person.getRoleId() );
-        setUserGroupId( person.getUserGroupId() );
-        setResetPassword( false );
-        setSecretCharIndex1( 0 );
-        setSecretCharIndex2( 0 );
-        setTermsAndConditionsAccepted( person.isTermsAndConditionsAccepted() );
-    }
-
-    public RealmLoginSession( RealmPerson realmPerson )
-    {
-        if ( this instanceof RealmObjectProxy ) {
-            ( (RealmObjectProxy) this ).realm$injectObjectContext();
-        }
-        setUserId( realmPerson.getUserId() );
-        setCustomerId( realmPerson.getCustomerId() );
-        setRoleId( realmPerson.getRoleId() );
-        setUserGroupId( realmPerson.getUserGroupId() );
-        setResetPassword( false );
-        setSecretCharIndex1( 0 );
-        setSecretCharIndex2( 0 );
-        setTermsAndConditionsAccepted( realmPerson.isTermsAndConditionsAccepted() );
+        setTermsAndConditionsAccepted( termsAndConditionsAccepted );
     }
 
     public String getUserId()
@@ -189,6 +189,70 @@
     public void setTermsAndConditionsAccepted( boolean termsAndConditionsAccepted )
     {
         realmSet$termsAndConditionsAccepted( termsAndConditionsAccepted );
+    }
+
+    /**
+     * Takes over customer, role, user group and terms flag from newer data for the same user, while
+     * the reset flag and both secret indices keep their values. A stored session has to be
+     * refreshed inside a write transaction.
+     *
+     * @return true if any of the four values differed and the session was updated
+     * @throws IllegalArgumentException if the data belongs to another user
+     */
+    public boolean refreshFrom( LoginSession loginSession )
+    {
+        return refreshAccount( loginSession.getUserId(), loginSession.getCustomerId(),
+            loginSession.getRoleId(), loginSession.getUserGroupId(),
+            loginSession.isTermsAndConditionsAccepted() );
+    }
+
+    /** Works like {@link #refreshFrom(LoginSession)}. */
+    public boolean refreshFrom( Person person )
+    {
+        return refreshAccount( person.getUserId(), person.getCustomerId(), person.getRoleId(),
+            person.getUserGroupId(), person.isTermsAndConditionsAccepted() );
+    }
+
+    /** Works like {@link #refreshFrom(LoginSession)}. */
+    public boolean refreshFrom( RealmPerson realmPerson )
+    {
+        return refreshAccount( realmPerson.getUserId(), realmPerson.getCustomerId(),
+            realmPerson.getRoleId(), realmPerson.getUserGroupId(),
+            realmPerson.isTermsAndConditionsAccepted() );
+    }
+
+    private boolean refreshAccount( String userId, String customerId, String roleId,
+        String userGroupId, boolean termsAndConditionsAccepted )
+    {
+        // Checked before the first write, so a refused refresh leaves the session as it was.
+        if ( !isSameUser( userId ) ) {
+            throw new IllegalArgumentException( "Account data belongs to another user" );
+        }
+        if ( Objects.equals( getCustomerId(), customerId )
+            && Objects.equals( getRoleId(), roleId )
+            && Objects.equals( getUserGroupId(), userGroupId )
+            && isTermsAndConditionsAccepted() == termsAndConditionsAccepted ) {
+            return false;
+        }
+
+        // The user id is left alone: it is the primary key, which Realm does not allow to change
+        // on a stored object.
+        setCustomerId( customerId );
+        setRoleId( roleId );
+        setUserGroupId( userGroupId );
+        setTermsAndConditionsAccepted( termsAndConditionsAccepted );
+        return true;
+    }
+
+    private boolean isSameUser( String otherUserId )
+    {
+        String ownUserId = getUserId();
+        if ( ownUserId == null || otherUserId == null ) {
+            return false;
+        }
+        // The same id may be written with or without hyphens, so differing texts are parsed.
+        return ownUserId.equalsIgnoreCase( otherUserId )
+            || parseUserId( ownUserId ).equals( parseUserId( otherUserId ) );
     }
 
     public static UUID getUserIdAsUUID()
@@ -203,18 +267,22 @@
                 return null;
             }
 
-            String id = loginSession.getUserId();
-            // The length picks the parser: a 32-character id goes to GUIDHelper.toUUID, while a
-            // 36-character id in the hyphenated 8-4-4-4-12 form goes to UUID.fromString.
-            if ( id.length() == 32 ) {
-                return GUIDHelper.toUUID( id );
-            } else if ( id.length() == 36 ) {
-                return UUID.fromString( id );
-            } else {
-                // Any other length, e.g. a 35-character id, fails loudly rather than returning
-                // null, so callers can tell a missing session apart from a malformed one.
-                throw new RuntimeException( "LoginSessionID is invalid" );
-            }
+            return parseUserId( loginSession.getUserId() );
+        }
+    }
+
+    private static UUID parseUserId( String id )
+    {
+        // The length picks the parser: a 32-character id goes to GUIDHelper.toUUID, while a
+        // 36-character id in the hyphenated 8-4-4-4-12 form goes to UUID.fromString.
+        if ( id.length() == 32 ) {
+            return GUIDHelper.toUUID( id );
+        } else if ( id.length() == 36 ) {
+            return UUID.fromString( id );
+        } else {
+            // Any other length, e.g. a 35-character id, fails loudly rather than returning null,
+            // so callers can tell a missing session apart from a malformed one.
+            throw new RuntimeException( "LoginSessionID is invalid" );
         }
     }
 
